Rows in the download list can show a checkbox, but nothing tells the surrounding screen which songs the user has ticked. It would have to dig through the row views itself. Let the screen ask the list adapter for the ticked songs, in list order, counting only checkboxes the user can actually see. How rows look and behave today should stay the same.

When a row reaches the checkbox part of getView, the adapter finds down_checkbox, makes it visible, does the same for the progress bar, and returns the view. That is where its interest in the checkbox ends. The box can be ticked, but the ticked state stays inside the widget and those lines offer no way to get it back out as songs. DownloadFragment keeps the adapter in its static dap field, so it is the natural place to ask. At present it would have to repeat the lookup from song to row to checkbox on its own.

I want one public method, getCheckedSongs, that returns the Music objects whose box is ticked. The adapter already pairs songs with rows, so the knowledge belongs here. The alternative is a listener on each box that maintains a separate set of selected songs. I reject that because other code may already attach its own listener to the same box, and setting a second one would silently replace it. A separate set could also drift from what the box shows. Reading isChecked at the moment of the question has neither problem. The row views are held in downLoadView by music id, so a row that has scrolled away is probably still there with its tick intact.

The condition needs some care. A box may be ticked while hidden, for instance if the layout gives it that default, and the user never chose that. So I count a box only when its own visibility is View.VISIBLE, which is exactly what getView sets when it reveals it. A song that has no row yet, or a row without the box, simply contributes nothing. A query about ticks has no reason to fail there.

Take three songs A, B and C, where A and C have visible ticked boxes and B has a visible unticked one. Today the adapter can give no answer at all; with the method the result is A, C. If C's box is ticked but still hidden, the result is just A. With nothing ticked the result is an empty list, never null, so a caller can loop over it directly.

The returned list is a fresh ArrayList, which lets a caller remove songs from the underlying download list while walking the result. The songs in it are the same objects, not copies. Since the method reads widgets, it should be called on the main thread, and its comment says so. In getView only a comment beside the checkbox is new, so row appearance is unaffected. Tests should pin down the order, the hidden ticked box, the song without a row, and that clearing the returned list leaves the adapter's count alone. Offering an actual action on the ticked songs is separate work for the screen.

@@ -21,6 +21,7 @@
 import com.fenrazo.thu.activity.player.BuyHistoryActivity;
 import com.fenrazo.thu.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowloadAdapter extends BaseAdapter {
@@ -88,6 +89,7 @@
                     .findViewById(R.id.textItemHistoryListName03);
             textItemHistoryListName03.setVisibility(View.GONE);
 
+            // Once visible, its ticked state is reported by getCheckedSongs.
             CheckBox down_checkbox = (CheckBox) view
                     .findViewById(R.id.down_checkbox);
             down_checkbox.setVisibility(View.VISIBLE);
@@ -100,4 +102,30 @@
         return view;
     }
 
+    /**
+     * Returns the songs whose checkbox is visible and ticked, in list order. The result is a new
+     * list, empty when nothing is ticked, so callers may change it or the download list freely.
+     * Reads the row views, so call it on the main thread.
+     */
+    public List<Music> getCheckedSongs() {
+        List<Music> checkedSongs = new ArrayList<Music>();
+        for (Music song : songs) {
+            View row = BuyHistoryActivity.downLoadView.get(song.getMusicId());
+            if (row == null) {
+                // No row yet, so the user cannot have ticked it.
+                continue;
+            }
+
+            CheckBox down_checkbox = (CheckBox) row
+                    .findViewById(R.id.down_checkbox);
+            // A box that is still hidden does not count, whatever its state.
+            if (down_checkbox != null
+                    && down_checkbox.getVisibility() == View.VISIBLE
+                    && down_checkbox.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
 }
